Toast icons are always drawn on the left edge of the text, whatever the layout direction. In a right-to-left locale the message reads from the right, but the icon still sits at the far left, after the end of the sentence. The icon should sit at the start of the text in both directions. Left-to-right toasts should look exactly as they do now.

When `withIcon` is true and an icon is present, `custom` mutates the drawable, gives it a 24 dp square of bounds and tints it with SRC_IN when `shouldTint` is set. It then attaches it with `text.setCompoundDrawables(icon, null, null, null)`. That first slot is the absolute left slot, so the icon is pinned to the physical left side of the TextView. The method javadoc and the header comment both describe a left icon, so the code and the docs agree. The gap is that neither takes layout direction into account. Everything else in the view is already direction-neutral. The padding is `2 * pad` on both sides, the compound drawable padding is a single value, and `Gravity.CENTER_VERTICAL` sets no horizontal gravity, so the text follows its paragraph direction. The icon is the one piece that does not flip.

The fix is to put the icon in the relative start slot. `TextView.setCompoundDrawablesRelative` exists, but only from API 17. Because the file already goes through `ContextCompat` for drawables, the minimum SDK is probably low enough that a direct call is not safe. `TextViewCompat.setCompoundDrawablesRelative` from androidx core, the library the file already uses, covers this. It calls the relative setter where it exists. On older versions it falls back to left/right, which is correct there because those versions only lay out left to right. The method takes the same drawables and, like the plain setter, uses the bounds as they are. So the existing ordering still matters: `mutate`, then `setBounds`, then the colour filter, then attaching. I am not switching to a `...WithIntrinsicBounds` variant. That would throw away the 24 dp sizing and draw the platform icons at their native size.

For the example of an info toast in a left-to-right locale, the icon is in start slot 0, which resolves to the left. `getCompoundDrawables()[0]` is the tinted icon before and after, so nothing changes visually. In a right-to-left locale, assuming the app enables RTL support in its manifest (probably worth checking), the current lines give `getCompoundDrawables()[0]` as the icon and `[2]` as null. With the new lines it is the other way round: `[2]` is the icon and `getCompoundDrawablesRelative()[0]` is the icon in both directions. A normal toast, or any call with `withIcon` false or a null icon, never reaches this branch and is unaffected. That includes the custom white toast used for bid info messages.

Several comments have to follow. The header comment mentions an "optional tinted left icon". The javadoc of `custom` says "on its left". The comment before the call names `setCompoundDrawables`. All three should talk about the start side and the relative call. The new import of `androidx.core.widget.TextViewCompat` is part of the change. No public signatures, colours, sizes or defaults move.

A test should build a toast with `info(context, "x")` and inspect its view as a TextView. It should assert that `getCompoundDrawablesRelative()[0]` is non-null under both layout directions. It should also assert that `getCompoundDrawables()[2]` is the icon when the view's layout direction is right-to-left, and that the icon's bounds remain `dp(24)` square.

@@ -2,7 +2,8 @@
  * Builds styled toasts without showing them. Each kind method fills in LENGTH_SHORT and withIcon
  * true where the caller leaves them out. It then hands custom that kind's fixed colour, white text
  * and shouldTint true. custom makes a TextView with density-scaled padding, a rounded
- * GradientDrawable background and an optional tinted left icon, and puts it in the toast with
+ * GradientDrawable background and an optional tinted icon at the start of the text (left in
+ * left-to-right layouts, right in right-to-left ones), and puts it in the toast with
  * setView. The icons are platform drawables loaded through ContextCompat, and every size goes
  * through dp() using the display density.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * The app's toasts: one method per kind (normal, info, success, warning, error), each a toast
@@ -96,7 +98,8 @@
 
     /**
      * A toast of the message on a background of tintColor (when shouldTint, else the default
-     * toast frame), in textColor, with the icon on its left when withIcon and icon isn't null.
+     * toast frame), in textColor, with the icon at its start when withIcon and icon isn't null.
+     * The start is the left side in left-to-right layouts and the right side in right-to-left ones.
      */
     public static Toast custom(Context context, CharSequence message, Drawable icon, int tintColor, int textColor,
                                int duration, boolean withIcon, boolean shouldTint) {
@@ -122,12 +125,14 @@
             // below don't carry over to other drawables loaded from the same resource.
             icon = icon.mutate();
             int size = dp(context, 24);
-            // setCompoundDrawables draws with the bounds as they are, so they must be set first.
-            // Here the icon is a 24 dp square.
+            // setCompoundDrawablesRelative draws with the bounds as they are, so they must be set
+            // first. Here the icon is a 24 dp square.
             icon.setBounds(0, 0, size, size);
             // SRC_IN keeps the icon's shape but paints its opaque pixels in the text colour.
             if (shouldTint) icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-            text.setCompoundDrawables(icon, null, null, null);
+            // The start slot follows the layout direction, so in right-to-left locales the icon
+            // sits on the right, where the message begins. Before API 17 it falls back to the left.
+            TextViewCompat.setCompoundDrawablesRelative(text, icon, null, null, null);
             text.setCompoundDrawablePadding(pad);
         }
         toast.setView(text);
